Handing rows to a category page that has not built its view yet crashes. setListData reaches for the adapter and views that only onViewCreated creates, so a page that is filled ahead of time fails with a NullPointerException. Only a doc comment warns against this, and nothing in the class enforces it.

A page should accept its rows at any point after it is created. Rows given early should be kept and appear as soon as the page is shown. The page should also not start a second, redundant first load for data it already has.

setListData does its work in a fixed order. If a pull-to-refresh is pending, it stops the spinner on refreshLayout. It then clears list, calls adapter.notifyDataSetChanged() and posts a delayed refill on recyclerView. The adapter, refreshLayout and recyclerView fields are all assigned only in onViewCreated, and adapter starts out null. The doc comment above the method therefore says to call it only after onViewCreated. That is a rule for callers, not a guarantee. A caller that keeps fragment instances in a list and fills them as answers come in can easily reach a page whose view does not exist yet.

Take a page created with newInstance for category id 11, with three rows passed to setListData before the page is ever shown. isRefreshing is false, so the spinner branch is skipped. list.clear() runs, and then adapter.notifyDataSetChanged() throws a NullPointerException because adapter is still null. The rows are lost and the caller crashes. Even if something caught the exception, onViewCreated would later start its own first load through onPageEvent.refresh(11), because initFragment is still true. That asks for data the caller already delivered.

The fix rests on the adapter being built around the very list field the fragment owns. onViewCreated passes list into the HomeFragmentListAdapter constructor. So rows that are already in list when the view is created show up without any extra step. When setListData finds adapter null, it is enough to put the rows into list and return. There is nothing to notify and nothing to post, because there is no RecyclerView to post on yet.

The null check on adapter is the right signal for "no view yet". Both adapter and recyclerView are assigned together in onViewCreated, and neither is ever reset to null. Checking adapter covers exactly the case that currently crashes. I considered having the early path throw a clearer exception instead. That only moves the failure and still leaves callers to track view state themselves. Another option is to queue the rows in a separate pending field and apply them in onViewCreated. That adds a second copy of state, when the adapter already reads straight from list.

The first-load flag needs care. onViewCreated starts a load only when initFragment is true and a listener is set, and clears the flag just before starting it. If rows arrived early, that load is redundant. It would also go through the normal setListData path and briefly blank the list before refilling it. So the early path also sets initFragment to false. With the same example, the new code leaves list holding the three rows and initFragment false. When the view is built, the adapter shows those three rows and refresh(11) is never called. Without early rows, nothing changes: the first view creation with a listener still calls refresh(categoryId) exactly as today.

The spinner branch at the top of setListData stays ahead of the new check, and that is safe. isRefreshing only becomes true inside the refresh listener, which exists only once onViewCreated has run. Whenever isRefreshing is true, refreshLayout has therefore been assigned, and the early path can never meet a null refreshLayout. I am not adding a defensive null check there, because the flag's life cycle already rules the case out.

Several calls before the view exists simply overwrite each other. Each one clears list and adds its own rows, so the last call wins. That matches the existing rule for quick successive calls on a live view, where the later delayed refill clears and replaces the earlier one. An early call with an empty list also counts as an answer. The page then shows empty when it appears and does not start its own load, but the user can still pull to refresh, which goes through the listener as before. The rows are copied into list with addAll, so later changes to the caller's list do not leak into the page.

After the view exists, behaviour is unchanged. The clear, notify and delayed refill run exactly as now, including the 50 ms refill and its log line. Callers that only call setListData in answer to refresh see no difference. The hasNext parameter stays unused, as it is today. Pagination is a separate matter and not part of this fix.

Several comments become false or incomplete and need mending. The method's doc comment should describe the new contract instead of forbidding early calls. The comment in onViewCreated about the first load should say that the load is skipped when rows were handed in early. The class comment should mention that rows may arrive before the view. The list and initFragment fields get short notes, because they now carry this meaning.

A test should build a page with newInstance and call setListData before any view is created, and assert that no exception is thrown. Once the fragment is shown with a listener attached, the test should check that the adapter holds the early rows and that refresh was not called. A second case should keep the ordinary path covered: with no early rows, showing the page calls refresh with the category id once, and a following setListData replaces the rows after the delay.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one category's boxes with pull-to-refresh. Loading is handed to the OnPageEvent listener,
- * which answers with setListData.
+ * which answers with setListData. Rows may also be handed in before the page has a view; they are
+ * kept and shown once the view is built.
  */
 public class HomeFragment extends Fragment {
 
@@ -33,9 +34,16 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private HomeFragmentListAdapter adapter;
+    /**
+     * The rows the adapter shows. The adapter is built on this same list, so rows put here before
+     * the view exists appear as soon as onViewCreated runs.
+     */
     private List<HomePageBoxBean> list = new ArrayList<>();
     private View view;
 
+    /**
+     * True until the first load has been asked for, or until rows arrived without one.
+     */
     private boolean initFragment = true;
 
     public HomeFragment() {
@@ -110,7 +118,8 @@
             }
         });
 
-        // Only the first view creation with a listener starts a load. Later recreations reuse the
+        // Only the first view creation with a listener starts a load, and only if no rows were
+        // handed in through setListData before the view existed. Later recreations reuse the
         // list already held in the field.
         if(initFragment && null != onPageEvent){
             initFragment = false;
@@ -130,12 +139,23 @@
      */
     boolean isRefreshing = false;
     /**
-     * Call only after onViewCreated, because this uses the views and adapter created there.
+     * Shows the given rows. May be called at any time after newInstance: before onViewCreated the
+     * rows are only kept, appear once the view is built, and the first load that onViewCreated
+     * would start is skipped because the page already has its data.
      */
     public void setListData(List<HomePageBoxBean> beanList, boolean hasNext) {
+        // isRefreshing is only set by the pull-to-refresh listener, so refreshLayout exists here.
         if(isRefreshing){
             isRefreshing = false;
             refreshLayout.setRefreshing(false);
+        }
+        if(null == adapter){
+            // No view and no adapter yet. The adapter built in onViewCreated is created on this
+            // same list, so filling it now is enough for the rows to show.
+            list.clear();
+            list.addAll(beanList);
+            initFragment = false;
+            return;
         }
         // The list is shown empty first, then refilled 50 ms later through a post on the
         // RecyclerView. The refill clears it again, so of two quick calls only the last one's
